The month view can narrow its countdown list to the whole month or to one day, but not to a stretch of days such as a week row picked in the calendar. A week can only be shown by running one load per day and merging the results. The loader should accept an inclusive span of days within the loaded month. Existing whole-month and single-day loads must behave exactly as they do now.

When `year` is set, `loadInBackground` takes the month's records, either from a `monthResult` handed in or from `dao.getRecords(listMode, year, month)`. If `day` is positive, it keeps only the records whose `day` equals it, and it wraps them in a result carrying `year`, `month`, `filterDay` and the month it came from. So the narrowing step can express "all of the month" or "exactly one day", and nothing in between. A fragment that wants a week has no single loader that gives it one. It would have to issue up to seven loads and stitch them together, or filter the month itself and lose the `monthResult` bookkeeping that lets the next load skip the query.

The filter already has everything it needs: the month's records and their `day` values. The smallest real extension is an inclusive upper bound. I add a `lastDay` field and a new constructor that takes it right after `day`. The existing six-argument constructor becomes a thin delegate that passes `day` twice. That keeps every current call, including the two-argument one that chains through it with -1 values, producing the same result. The filter then keeps records with `r.day >= day && r.day <= lastDay`. When `lastDay` equals `day`, that is the same test as today's `r.day == day`. I considered a separate "week" option tied to calendar weeks, but that would bake week boundaries and first-weekday rules into a data loader. A plain day span lets the view decide what a week is.

On edge cases: a `lastDay` before `day` is clamped to `day` in the constructor with `Math.max`, so a reversed span degrades to the single-day behaviour instead of returning nothing. A `lastDay` past the end of the month needs no special handling, because no record of that month has such a day. The `day <= 0` shortcut still returns the whole month, regardless of `lastDay`. `CountdownResult` has only a `filterDay` slot, and I do not change that class. For a span it keeps holding `day`, now documented as the first day of the span. The month reuse and the `onContentChanged` reset of `monthResult` are untouched.

As an example, take a month whose records fall on days 3, 5, 9 and 12. A load with `day` 5 returns only the day-5 record, both now and after the change, since the old constructor passes `lastDay` 5. The new constructor with `day` 5 and `lastDay` 11 returns the records on days 5 and 9. With `day` 11 and `lastDay` 5, the span clamps to 11 alone and returns nothing, which is the same as a single-day load for day 11.

The header comment says the month view is "optionally narrowed to one day", so it needs to mention spans too. The constructor docs need to describe the new parameter. A test should pin down four things: a span returns exactly the records inside it, inclusive at both ends; the six-argument constructor still matches on one day; a reversed span acts like its first day; and a supplied `monthResult` for the same month is still reused when a span is requested.

@@ -1,6 +1,7 @@
 /*
  * Loads one countdown list in the background: the active (list mode 0), archived (1) or deleted
- * (2) records, or for the month view those dated in one month, optionally narrowed to one day.
+ * (2) records, or for the month view those dated in one month, optionally narrowed to one day
+ * or to an inclusive span of days.
  * It reloads whenever RecordDao writes.
  */
 package smsr.com.cw.db;
@@ -18,6 +19,7 @@
     private final int year;
     private final int month;
     private final int day;
+    private final int lastDay;
     private CountdownResult monthResult;
     private CountdownResult result;
     private ForceLoadContentObserver observer;
@@ -32,11 +34,23 @@
      */
     public CountdownCursorLoader(Context context, int listMode, int year, int month, int day,
                                  CountdownResult monthResult) {
+        this(context, listMode, year, month, day, day, monthResult);
+    }
+
+    /**
+     * @param day the first day of the month to narrow the load to, or a negative value for the
+     *            whole month
+     * @param lastDay the last day of the span, inclusive; a value before day narrows to day alone
+     * @param monthResult an earlier load of the same month to narrow, or null to query it
+     */
+    public CountdownCursorLoader(Context context, int listMode, int year, int month, int day,
+                                 int lastDay, CountdownResult monthResult) {
         super(context);
         this.listMode = listMode;
         this.year = year;
         this.month = month;
         this.day = day;
+        this.lastDay = Math.max(day, lastDay);
         this.monthResult = monthResult;
     }
 
@@ -57,13 +71,14 @@
         }
         ArrayList<CountdownRecord> records = new ArrayList<CountdownRecord>();
         for (CountdownRecord r : monthly.records) {
-            if (r.day == day) {
+            if (r.day >= day && r.day <= lastDay) {
                 records.add(r);
             }
         }
         CountdownResult daily = new CountdownResult(records);
         daily.year = year;
         daily.month = month;
+        // For a span of days this is the first day of the span.
         daily.filterDay = day;
         daily.monthResult = monthly;
         return daily;
